Each timesheet row shows " - " whenever a record has no in time, no out time or no duration, and that text is fixed inside the adapter in three places. A screen that wants something clearer, such as a "--:--" that matches the time format or a wording that fits its own layout, has no way to ask for it. The screen should be able to choose this text when it creates the adapter and to change it later, with the rows redrawn at once. Screens that choose nothing should still see " - " exactly as they do now.

Today `getView` fills the three text views of a row from the record at the given position. Each value goes through the same inline ternary: if `getInTimeString()`, `getOutTimeString()` or `getDurationString()` returns null, the view gets the literal " - ", otherwise it gets the string itself. The placeholder is therefore written out three times in one statement block, and nothing outside the adapter can influence it. The adapter is the only place that decides how a missing value looks, so the choice belongs on the adapter's own surface.

The need is plain from the code. A record that is still open, with an in time but no out time, shows a bare dash in two columns. Whether that reads well depends on the screen, and the screen is the party that knows. `AttendanceFragment` holds a `TimesheetAdapter` field, so it builds the adapter itself and could easily pass a preference in. Right now it has no option.

I want two ways in. The first is a three-argument constructor taking the context, the list and the placeholder text. The existing two-argument constructor stays with its exact signature and delegates to the new one with a default. That keeps every current caller compiling and behaving as it does today. The second is a setter with a matching getter, so a screen can change the text after the list is already on screen. A language switch or a settings toggle are the obvious reasons.

The default becomes a public constant, `DEFAULT_EMPTY_VALUE_TEXT`, holding " - " character for character, spaces included. A caller can then refer to it rather than repeating the literal, and the adapter has one source for it. The current value lives in a non-final field initialised to that constant. The constructor overwrites it, falling back to the default when handed null. I prefer that fallback to throwing because a null placeholder would otherwise make the row blank, and a blank row is exactly what the placeholder exists to prevent. The setter applies the same rule.

The three ternaries in `getView` collapse into a small private helper. It returns the value when it is not null and the current placeholder otherwise. The condition stays exactly what it is now: only null counts as missing. An empty string coming from the record is still shown as it is. Changing that would alter what existing rows display, and nothing here asks for it. The comment above those lines says a null string shows as " - ". I will reword it so it names the configurable text and keeps the point about recycled rows, which still holds. Every call writes all three views, so a reused row never keeps an earlier record's text.

The setter only takes effect on screen if the rows are redrawn. `BaseAdapter` offers `notifyDataSetChanged`, which makes the attached `ListView` call `getView` again for the visible rows. The setter calls it only when the normalised text really differs from the current one, so setting the same value twice costs nothing. Calling it before the adapter is attached to any view is harmless, because there are no observers to notify yet.

I considered taking a string resource id instead of a `String`. That would tie the option to resources, and a caller that builds the text at runtime could not use it. A `String` covers both cases, since the caller can resolve a resource through its own context first. I also considered a separate placeholder per column. The three columns share the same meaning of "missing", though, and the code already treats them identically, so one text keeps the option simple.

Take a record with in time "09:00", out time null and duration null. Under the present lines the row shows "09:00", " - ", " - ". Created through the old constructor, the new code gives the same three strings, because the field holds `DEFAULT_EMPTY_VALUE_TEXT`. Created with "--:--", the row shows "09:00", "--:--", "--:--". If the screen then calls `setEmptyValueText(null)`, the text returns to " - " and the list redraws. A following `setEmptyValueText(" - ")` triggers no redraw, because the value is unchanged.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched. The typeface handling and holder creation in `getView` stay as they are. The scratch field `timeTrackItemReportVO` keeps its role, since the helper receives the strings rather than the record. `TAG` and the public class name remain unchanged, so other code that refers to them is unaffected.

A test should pin down several things. An adapter built with the two-argument constructor renders " - " for each null field. A custom text passed to the constructor appears in all three columns for a record with all fields null. A non-null field is shown verbatim regardless of the placeholder, including an empty string. Null passed to either the constructor or the setter yields the default. Finally, the setter notifies registered `DataSetObserver`s only when the text actually changes.

@@ -22,6 +22,10 @@
 public class TimesheetAdapter extends BaseAdapter {
 
 	public static final String TAG = TimesheetAdapter.class.getName();
+	/**
+	 * Text shown in place of a missing in time, out time or duration when the caller chooses none.
+	 */
+	public static final String DEFAULT_EMPTY_VALUE_TEXT = " - ";
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
 	private List<TimeTrackItemReportVO> listTimeTrackItemReportVO = new ArrayList<TimeTrackItemReportVO>();
@@ -30,6 +34,10 @@
 	 * nothing between calls.
 	 */
 	private TimeTrackItemReportVO timeTrackItemReportVO = null;
+	/**
+	 * Text shown in place of a missing in time, out time or duration; never null.
+	 */
+	private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 	
 	static class ViewHolder {
 		TextView txt_inTime;
@@ -38,8 +46,17 @@
 	}
 	
 	public TimesheetAdapter(Context context, List<TimeTrackItemReportVO> listTimeTrackItemReportVO) {
+		this(context, listTimeTrackItemReportVO, DEFAULT_EMPTY_VALUE_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with the text to show in place of a missing in time, out time or
+	 * duration. A null text falls back to DEFAULT_EMPTY_VALUE_TEXT.
+	 */
+	public TimesheetAdapter(Context context, List<TimeTrackItemReportVO> listTimeTrackItemReportVO, String emptyValueText) {
 		mContext = context;
 		this.listTimeTrackItemReportVO = listTimeTrackItemReportVO;
+		this.emptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,10 +87,11 @@
 
 		timeTrackItemReportVO = listTimeTrackItemReportVO.get(position);
 
-		// A null string shows as " - ", so a recycled row never keeps a previous record's text.
-		holder.txt_inTime.setText(timeTrackItemReportVO.getInTimeString() != null ? timeTrackItemReportVO.getInTimeString() : " - ");
-		holder.txt_outTime.setText(timeTrackItemReportVO.getOutTimeString() != null ? timeTrackItemReportVO.getOutTimeString() : " - ");
-		holder.txt_duration.setText(timeTrackItemReportVO.getDurationString() != null ? timeTrackItemReportVO.getDurationString() : " - ");
+		// A null string shows as the empty value text (" - " unless the caller chose another), so a
+		// recycled row never keeps a previous record's text.
+		holder.txt_inTime.setText(textOrEmptyValue(timeTrackItemReportVO.getInTimeString()));
+		holder.txt_outTime.setText(textOrEmptyValue(timeTrackItemReportVO.getOutTimeString()));
+		holder.txt_duration.setText(textOrEmptyValue(timeTrackItemReportVO.getDurationString()));
 
 		return view;
 	}
@@ -94,4 +112,27 @@
 		// changes.
 		return position;
 	}
+
+	/**
+	 * Returns the text shown in place of a missing in time, out time or duration.
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	/**
+	 * Changes the text shown in place of a missing in time, out time or duration and redraws the
+	 * rows if it differs from the current one. A null text falls back to DEFAULT_EMPTY_VALUE_TEXT.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		String text = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+		if (!text.equals(this.emptyValueText)) {
+			this.emptyValueText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String textOrEmptyValue(String value) {
+		return value != null ? value : emptyValueText;
+	}
 }
